When the user drags the minimized panel and lets go while the finger is still moving, the panel stops dead at the release point. Getting it out of the way then takes one long, exact drag, which feels stiff. A quick release should let the panel carry on briefly in the same direction and slow to a stop, without passing the limits that already hold during the drag. A slow release and a cancelled gesture should leave it where it is, a tap should still click, and touching the panel while it is still moving should stop it there.

On every ACTION_MOVE the listener sets `panel.translationY` to the starting translation plus `dy`, clamped to `bounds`. When the gesture ends, the ACTION_UP and ACTION_CANCEL branch releases the parent's intercept lock and, on ACTION_UP only, clicks if `moved` is still false. A real drag gets nothing more than `return true`. Nothing measures how fast the finger is moving, so a flick and a careful placement end in the same way. That is the gap to close.

I want the release speed to decide what happens. The code could suggest a simpler idea, which is to snap to the nearer end of `bounds` on release. I reject that because it would override a user who places the panel in the middle on purpose. Momentum respects both intentions: a slow release stays put, and a fast one travels further the faster it is.

The main trap is the coordinate system. `VelocityTracker` reads the event's `x` and `y`, which are relative to the view that receives them. That view is probably the panel itself, and the panel follows the finger, so its relative `y` barely changes during a drag and the measured speed would be close to zero. The drag already avoids this by using `rawY`. I do the same for the tracker: copy the event, shift the copy by `event.rawY - event.y`, add it to the tracker and recycle it. The original event stays untouched for the rest of the handler.

For the motion itself I use a `ValueAnimator` with a `DecelerateInterpolator` over 300 ms. The default decelerate curve starts at twice its average speed, so a distance of velocity times duration divided by two makes the glide begin at the finger's speed. That avoids a visible jerk at the handover. I prefer a separate animator to `panel.animate()`, because the view's property animator is shared with any other code that animates the panel, and cancelling it could disturb that code.

The glide must obey the limits of the drag. I store the `bounds` of the latest ACTION_MOVE in `dragBounds` and clamp the target to them. Computing them again at release would mean moving the whole calculation out of the move branch for little gain, since the last move is normally only moments old. The cost is that a limit which shifts during the 300 ms is not picked up until the next drag. I accept that for such a short time.

Take a drag that starts at translation 0, has bounds of -370 and 470, and is released at `dy` 120 with a downward speed of 2000 px per second. Today the panel stays at 120. With the glide, the distance is 2000 times 300 divided by 1000 and halved, which is 300, so the target is 420. Halfway through the time, at 150 ms, the curve has covered three quarters of the distance and the panel is at 345.

With the same drag released at 4000 px per second, the distance is 600 and the unclamped target is 720. Clamping gives 470, so the panel comes to rest exactly at the lower limit. It then starts somewhat slower than the finger, because it covers 350 px in the same 300 ms, but it never overshoots. When both bounds are zero, the last move has already put the panel at 0, the target equals the current position, and no animation starts.

The threshold for a glide is the platform's `scaledMinimumFlingVelocity`, and the speed is capped by `scaledMaximumFlingVelocity`. Both scale with density, so I need no pixel constants of my own. At exactly the minimum the glide runs, and below it the panel stays where the finger left it. I ask for the velocity of the pointer at index 0, because that is also the pointer `rawY` reads.

A new touch has to take over cleanly. ACTION_DOWN cancels a running glide before it records `startTranslationY`, so the new drag begins from the position the panel has at that moment. If the order were reversed, another animation frame could not slip in on the same thread, but the intent would be harder to read. If the finger then lifts without passing `touchSlop`, this still counts as a tap and clicks, just as it does for a panel at rest.

The animation outlives the touch, so it needs its own check on the state. If the room leaves `MINIMIZED` or the panel is hidden during those 300 ms, further writes to `translationY` could spoil the layout of the next mode. Each frame therefore checks both conditions and cancels the animator instead of writing. What remains to be checked is whether the controller reads or resets `translationY` right after a drag while the panel stays minimized, because a glide would still be changing it then.

The tracker's life follows the gesture. ACTION_DOWN recycles any tracker left over from a gesture whose end never reached this branch and obtains a fresh one, while ACTION_UP and ACTION_CANCEL read the speed and recycle it. On ACTION_CANCEL the speed is simply ignored, since the user did not let go on purpose. The class comment also has to mention the glide and the cases without one. The constructor keeps its parameters, so the code that creates the listener needs no change.

A test should pin down that a fast release moves the panel beyond its release position and ends at the expected target, and that a faster one stops at the bound. It should also show that a release below the minimum speed and an ACTION_CANCEL both leave the translation unchanged, and that a tap still calls `performClick` once. Two more cases deserve coverage: a touch in the middle of a glide, which must hold the panel where it is, and a change of `uiMode` during a glide, after which the listener must write no further translation. The events need realistic timestamps and screen coordinates, otherwise the tracker has no meaningful speed to report.

@@ -4,13 +4,18 @@
  * events of one gesture. Each move clamps the translation between the bottom of the first non-GONE
  * overlay and the top of the visible chat input bar or the bottom bar, keeping a 10 dp margin at
  * each end. If any limit is missing, both bounds become zero, which pins the panel to its laid-out
- * position.
+ * position. Releasing a drag at speed lets the panel glide on briefly inside the same bounds. A
+ * slow release or a cancelled gesture leaves it where it is.
  */
 package app.entertainment.game
 
 import com.solvifen.app.R
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.solvifen.app.core.ui.accessibility.AccessibleImageView
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -24,6 +29,12 @@
     private val touchSlop: Float
 ) : View.OnTouchListener {
 
+    private var velocityTracker: VelocityTracker? = null
+    private var glideAnimator: ValueAnimator? = null
+
+    // The bounds of the latest ACTION_MOVE, which also limit the glide after release.
+    private var dragBounds = Pair(0f, 0f)
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val owner = owner
         // Returning false outside minimized mode, or while the panel is hidden, leaves the event
@@ -33,6 +44,11 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running glide first, so that the drag starts from where the panel is now.
+                glideAnimator?.cancel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 // rawY is in screen coordinates, so moving the panel does not shift the reference
                 // point mid-drag.
                 startY.element = event.rawY
@@ -44,6 +60,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val dy = event.rawY - startY.element
                 // Once set, moved stays true until the next ACTION_DOWN, so returning near the
                 // start still counts as a drag.
@@ -96,19 +113,72 @@
                 // The bounds are offsets from panel.top, matching translationY, which is relative
                 // to the laid-out position.
                 panel.translationY = (startTranslationY.element + dy).coerceIn(bounds.first, bounds.second)
+                dragBounds = bounds
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.parent?.requestDisallowInterceptTouchEvent(false)
-                // Only an ACTION_UP without movement past touch slop triggers a click. A drag or a
-                // cancel just ends, and both are consumed.
-                if (!moved.element && event.actionMasked == MotionEvent.ACTION_UP) {
-                    v.performClick()
-                    return true
+                trackMovement(event)
+                val velocityY = takeReleaseVelocity(event)
+                // Only an ACTION_UP without movement past touch slop triggers a click. A drag may
+                // glide on, a cancel just ends, and both are consumed.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    if (moved.element) {
+                        startGlide(velocityY)
+                    } else {
+                        v.performClick()
+                    }
                 }
                 return true
             }
             else -> return false
         }
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The panel follows the finger, so its view-relative y barely changes during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the vertical speed in px per second and recycles the tracker.
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        val maxVelocity = ViewConfiguration.get(panel.context).scaledMaximumFlingVelocity
+        tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return velocityY
+    }
+
+    private fun startGlide(velocityY: Float) {
+        if (abs(velocityY) < ViewConfiguration.get(panel.context).scaledMinimumFlingVelocity) return
+        // DecelerateInterpolator starts at twice the average speed, so halving the distance makes
+        // the glide begin at the speed of the finger.
+        val distance = velocityY * GLIDE_DURATION_MS / 1000f / 2f
+        val from = panel.translationY
+        val target = (from + distance).coerceIn(dragBounds.first, dragBounds.second)
+        if (target == from) return
+        glideAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The mode can change mid-glide, and the panel must not be moved after that.
+                if (owner.uiMode != EntertainmentUiMode.MINIMIZED || panel.visibility != View.VISIBLE) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                panel.translationY = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
+    }
 }
